The remote settings can only come from whatever config file happens to be in the configs folder when they are first requested. After that the result is fixed for the life of the process. Nothing in the app can install a newly received configuration, check that it is usable before it replaces the current one, or make it take effect without a restart.

We need a public way to hand over new config text in the same encrypted hex form the file holds. Text that is valid should be saved and used at once. Text that is invalid should be rejected, leaving the current file and settings untouched.

Today getSettings fills mConfig on first access from three sources in order: loadFromFile, then loadFromAssets, then getDefaultSetting. Once mConfig is non-null it is never touched again. The only way a new configuration can reach the app is for something to drop a fresh file into the configs folder and for the process to start over. Even then nothing checks the content. A truncated or malformed file makes loadFromFile log and return null, so the app quietly falls back to the bundled asset. Nothing in the file writes a config at all, although reading one is half its job.

What I want is a public method, updateSettings, that takes the same hex text the config file contains. It validates that text exactly the way the loader would. Only if the text yields a Configuration does it write the file and replace mConfig. It returns a boolean so a caller such as a download handler can tell whether the new settings took effect.

Validation should not be a second copy of the decrypt-and-parse logic. loadFromStream already does that work after streamToString has turned the stream into a string. I am splitting it in two. loadFromStream keeps reading the whole stream as UTF-8 and then hands the string to a new private parseEncrypted. That method holds the existing body: decryptWithRawKey with AES_KEY, the wrapping of any decryption exception into an IOException, and the Gson parse that may yield null. The loaders behave exactly as before, and updateSettings calls parseEncrypted directly on its argument. That way the update path can never accept something the file loader would later reject. I am moving the comment about decryption failures along with the code it describes, so it stays true where it stands.

I considered wrapping the string in a stream and passing it to loadFromStream instead. That would need another import and a pointless round-trip through bytes, and the split reads more clearly. I also thought about trimming the input to forgive a stray trailing newline. I am not doing that. The text that is validated must be byte for byte the text that gets written. Otherwise a later loadFromFile could see something different from what passed the check.

Writing the file needs care. If the app wrote straight into the config file and the write failed part way, it would leave exactly the kind of broken file that sends the next process back to the asset. So writeConfigFile writes to a sibling file named after CONFIG_FILE_NAME with a ".tmp" suffix in the same folder. It syncs the descriptor and then renames that file over the real one. A rename within one directory replaces the target in one step on the platform's filesystem. If the write throws, or renameTo returns false, the temporary file is deleted, the failure is logged with TAG, and the method reports false. The existing config file stays as it was.

The text is written with getBytes("UTF-8") because streamToString decodes the file as UTF-8. That is the same charset the loader already assumes. The stored format does not change at all: it is the same hex text in the same place, found through getConfigFile and getSharedFolder. Anything that already places a config file there keeps working.

updateSettings is synchronized like getSettings, so a concurrent first load cannot interleave with an update on the same instance. mConfig is only replaced after both parsing and writing succeed. A failed write therefore does not leave the process running settings that the next start will not see. A null argument returns false straight away rather than reaching toByte.

Here are two example inputs. With "zz" today there is no entry point at all. Under the new code, toByte calls Integer.valueOf("zz", 16), which throws NumberFormatException. parseEncrypted rethrows it as an IOException, updateSettings logs "Rejected config update: " with the message and returns false. Neither the file nor getSettings changes. The second input is hex that decrypts to a JSON object with a different share icon URL. Under the new code parseEncrypted returns a Configuration carrying that URL, the temp file is written and renamed into place, and mConfig is replaced. The very next getAppShareIconUrl call returns the new URL instead of the pro default or whatever was loaded first.

There is one more edge case. Hex that decrypts to the text "null" makes Gson return null rather than throw. updateSettings treats that as a rejection with its own log line. The loader would also treat that content as missing, so accepting it would only mean writing a file that the next start ignores.

Two comments become false and need mending. The header says the first result is cached for all later calls. It should now say that it is cached until a valid update replaces it, and mention that updates are written back to the configs folder. The comment inside getSettings says later calls return the same object, and it needs the same qualification. The getInstance and getAppShareIconUrl comments stay accurate. The storage helpers, chmodFile and the decryption routines themselves are untouched.

A test should build encrypted hex the way the existing share test already does, with AES and NetworkConfig.AES_KEY over UTF-8 bytes. It should call updateSettings on a fresh NetworkConfig and check three things: the call returns true, getSettings reports the new URL, and the file from getSharedFolder with "configs" and "config" now exists and loads the same URL through a second fresh instance. A second case should pass "zz" and assert false. It should also check that the URL is still the pro default and that no config file or leftover ".tmp" file has appeared.

The only difference callers would notice is the new public method. Existing calls to getSharedFolder, getAppShareIconUrl, the constructor, getSettings and AES_KEY compile and return exactly what they return now. Callers that never call updateSettings see no change in behaviour.

@@ -3,8 +3,9 @@
  * it reads an encrypted file from the configs folder, then falls back to the bundled asset named
  * config, and finally to built-in defaults. Each source is hex text that is AES-decrypted with
  * AES_KEY and parsed from JSON by Gson. Any read, decode or parse error is logged and treated as a
- * missing source, and the first result is cached for all later calls. Static helpers also choose a
- * shared storage folder and run chmod on a path.
+ * missing source, and the first result is cached until a valid update replaces it. Updates are
+ * given as the same hex text, checked the same way, and written back to the configs folder before
+ * they take effect. Static helpers also choose a shared storage folder and run chmod on a path.
  */
 package com.lordavia.soundrecorder.constant;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -90,7 +92,7 @@
      */
     public synchronized Configuration getSettings() {
         // On first access takes the config file, else the bundled asset, else the built-in
-        // defaults; later calls return the same object.
+        // defaults; later calls return the same object until updateSettings installs a new one.
         if (mConfig == null) {
             mConfig = loadFromFile();
             if (mConfig == null) {
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Installs a new configuration given as the same hex text that the config file holds. The text
+     * is decrypted and parsed first; only when that yields a configuration is it written to the
+     * config file and used for all later getSettings calls. Invalid text, or a failed write, leaves
+     * both the file and the current settings as they were and gives false.
+     */
+    public synchronized boolean updateSettings(String encrypted) {
+        if (encrypted == null) {
+            return false;
+        }
+
+        Configuration config;
+        try {
+            config = parseEncrypted(encrypted);
+        } catch (Exception ex) {
+            Log.e(TAG, "Rejected config update: " + ex.getMessage());
+            return false;
+        }
+
+        if (config == null) {
+            Log.e(TAG, "Rejected config update: no configuration in the text");
+            return false;
+        }
+
+        if (!writeConfigFile(encrypted)) {
+            return false;
+        }
+
+        mConfig = config;
+        return true;
+    }
+
+    /**
      * 从文件加载配置
      *
      * @return
@@ -133,6 +167,30 @@
         File folder = getSharedFolder(mContext, CONFIG_FILE_SHARE_FOLDER_NAME);
 
         return new File(folder, CONFIG_FILE_NAME);
+    }
+
+    private boolean writeConfigFile(String encrypted) {
+        File configFile = getConfigFile();
+        File tempFile = new File(configFile.getParentFile(), CONFIG_FILE_NAME + ".tmp");
+
+        // The text goes to a temporary file first, so a failed write never leaves a truncated
+        // config behind for loadFromFile to read. It is stored as UTF-8, as streamToString reads it.
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(encrypted.getBytes("UTF-8"));
+            outputStream.getFD().sync();
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to write config: " + ex.getMessage());
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            Log.e(TAG, "Failed to replace config file");
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public static File getSharedFolder(Context context, String folderName) {
@@ -210,11 +268,15 @@
     }
 
     private Configuration loadFromStream(InputStream stream) throws IOException {
-        // The whole stream is read as UTF-8 hex text. Decryption failures are rethrown as
-        // IOException, including a NumberFormatException from bad hex, so the callers' single
-        // catch handles them all.
+        // The whole stream is read as UTF-8 hex text and then parsed like an update would be.
         String encrypted = streamToString(stream);
 
+        return parseEncrypted(encrypted);
+    }
+
+    private Configuration parseEncrypted(String encrypted) throws IOException {
+        // Decryption failures are rethrown as IOException, including a NumberFormatException from
+        // bad hex, so the callers' single catch handles them all.
         String jsonString = null;
         try {
             jsonString = decryptWithRawKey(AES_KEY, encrypted);
